A WLDomain's target type id lives in a static field that is not final, so it can be reassigned. If code in this package or a subclass assigns it, for example a subclass that wants to report another type, every WLDomain then reports that value. This affects existing objects and any created later. The annotation's schema default is also a second copy of the literal, which can drift from the field. A plain WLDomain should always report "weblogic_domain". A subclass that stands for another target type must not be able to change that for the base class.

The class reports its target type through `getTargetTypeId`. That getter overrides the base class accessor and returns the field `targetTypeId`, declared as `protected static String targetTypeId = "weblogic_domain";`. Because the field is static, one value is shared by the class and every subclass. Because it is not final, any assignment to it is legal from this package or from a subclass. Its own comment admits that reassigning it changes the value for all instances at once.

That is a real defect for a class whose job is to describe a domain target. The type id is what tells a WLDomain apart from other targets. A subclass modelling a different kind of domain might set `targetTypeId = "something_else"` in its constructor or a static initializer. From then on, plain WLDomain objects report the wrong type as well, including ones created elsewhere that never touched the subclass. The result depends on class-loading and construction order, and nothing in the code shows it happening.

Take `new WLDomain().getTargetTypeId()`. Today it returns "weblogic_domain" only while nobody has assigned the static. Suppose a subclass in `model.fafmw` ran `targetTypeId = "x"` during construction. A WLDomain built afterwards would also return "x", and so would one marshalled afterwards. After the change, that assignment no longer compiles. A plain WLDomain returns "weblogic_domain" in every case.

There is a second, smaller weakness in the same spot. The `@XmlElement` on the getter carries `defaultValue = "weblogic_domain"`, which repeats the literal. If someone ever changed the field's initializer, the generated schema would still advertise the old default. The schema and the marshalled value would then disagree quietly.

The fix I want is to make the field a compile-time constant, `protected static final String targetTypeId = "weblogic_domain";`. I keep the name and the `protected` access, so any code that reads `targetTypeId` still compiles and still sees the same string. Only writes to it stop compiling, and those writes are exactly what causes the bug.

I considered turning the type id into a per-instance field instead, initialised to "weblogic_domain". The getter's comment says it returns the shared static "whatever the instance holds", which suggests the base class probably keeps its own per-instance value with a setter. A per-instance copy here would make this class honour that setter, or an unmarshalled value, and change what the getter returns for existing data. That is a different behaviour change from the one I am after, and it would let a marshalled document overwrite the type. The header says the class has a fixed target type id. A constant matches that description. A mutable instance field would not.

For subclasses that really represent another target type, the correct route is to override `getTargetTypeId`. An override affects only the subclass's own instances. I say this in the field's comment, so a maintainer who finds the field final knows where to go instead of removing `final`.

With the field a constant variable, I can refer to it in the annotation as `defaultValue = targetTypeId`. Annotation element values must be constant expressions. A `static final String` initialised with a string literal qualifies. Inside the class, the simple name resolves to this field. The schema default and the returned value then come from one place and cannot drift. The generated default stays "weblogic_domain", exactly as today, so no schema consumer sees a difference.

Both comments next to these lines describe the old mutability. The field comment says "Static and not final" and explains the all-instances reassignment effect. That becomes false, so I rewrite it to say the value is a constant and to point at overriding the getter. The getter comment calls the field "the shared static" and says defaultValue only feeds the schema. I keep the second point, which is still true, and add that the default now comes from the same constant.

The getter body stays unchanged. It still returns `targetTypeId` and ignores whatever the instance may hold through the base class. Marshalling still writes "weblogic_domain" for every WLDomain. The `required = false` flag stays as it is.

Callers elsewhere in the program create WLDomain objects, set admin servers and clusters, and read `getWLAdminServer`. None of them assigns the type id, so they all compile and behave as before. One change is caller-visible: code that assigns `targetTypeId`, in this package or in a subclass, stops compiling. That is deliberate. Any such code elsewhere probably needs to move to an overriding getter, and that still has to be checked across the subclasses.

One edge case is reflection. Code that reflectively writes the static would now fail on a final field, or be silently ineffective because the constant is inlined. That code would have been relying on the bug, so I accept it. Another is a constant inlined into other compiled classes. Since the value does not change, stale inlined copies would still match.

A test should pin down three things. A fresh `new WLDomain().getTargetTypeId()` equals "weblogic_domain". A test subclass that overrides `getTargetTypeId` reports its own value while a WLDomain created after it still reports "weblogic_domain". Reflection over the getter's `XmlElement` annotation should show a `defaultValue` equal to the getter's return value, so the schema and the data stay in step.

The change touches only the declaration, the annotation and their two comments. It rests on the class's own responsibility for reporting what kind of target it is, and it leaves the links, the string attributes and `propOrder` alone.

@@ -65,14 +65,15 @@
 		this.workDirLoc = workDirLoc;
 	}
 
-	// Static and not final, so every instance reports the same value, and reassigning it from this
-	// package or a subclass changes it for all instances at once.
-	protected static String targetTypeId = "weblogic_domain";
-
-	// Returns the shared static whatever the instance holds; defaultValue only feeds the generated
-	// schema and does not change what this method returns.
+	// A compile-time constant: every WLDomain reports this value, and nothing in this package or in a
+	// subclass can reassign it. A subclass that stands for another target type overrides
+	// getTargetTypeId instead of touching this field.
+	protected static final String targetTypeId = "weblogic_domain";
+
+	// Returns the constant whatever the instance holds; defaultValue is taken from the same constant,
+	// so the generated schema cannot drift from it, and it does not change what this method returns.
 	@Override
-	@XmlElement(required = false, defaultValue = "weblogic_domain")
+	@XmlElement(required = false, defaultValue = targetTypeId)
 	public String getTargetTypeId() {
 		return targetTypeId;
 	}
